Time-of-day elements must carry all three attributes: hour, minute and second. Many schedules only care about hours and minutes, yet an element such as hour="7" minute="30" with no second is rejected as a number-format failure. Callers that read such schedules should be able to ask for the second to be optional, in which case a missing second counts as zero. Existing callers must behave exactly as today. A second that is present but malformed, or a missing hour or minute, must still be reported as an error.

Today buildAO reads the three attributes in a fixed order. For each one it passes element.getAttribute straight into Short.parseShort and wraps the result in Hours, Minutes or Seconds. Under the DOM contract, getAttribute returns an empty string when the attribute is absent. Short.parseShort("") throws NumberFormatException, which the method turns into an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE with the original exception as cause. So an element written as hour="7" minute="30" with no second fails in exactly the same way as one with second="abc".

That is right for a caller that needs a full time. It is awkward for data that only ever states hours and minutes. Such data has to carry a redundant second="0" on every element, or the caller has to patch the element before handing it over. The reader is the natural place to decide what a missing second means.

I see two ways to fix this. I could make a missing second default to zero everywhere. Or I could make it an option the caller chooses. Making it global would change what existing callers get. DateTimeXMLReader passes its aDayTime child to buildAO, and RecordingDevicePlanXMLReader reads a switch time the same way. Both rely on a missing second being reported as an error today, and for a full date-time that error may well be a real data problem. So I keep the one-argument buildAO with its present behaviour by having it delegate with the flag off. I add a two-argument buildAO that takes a boolean secondOptional. The instance method buildAOFromDomElement gets the same pair, so code that works through an instance can use the option too.

Only the second becomes optional. A time of day without an hour has no meaning. A missing minute is rarer, and defaulting it quietly would hide mistakes more easily. Trimming whitespace, as the comment about hour=" 7" describes, is a separate concern, and I leave that behaviour as it stands.

The check uses element.hasAttribute rather than testing getAttribute for an empty string. That way only a truly absent attribute is defaulted. An attribute that is present but empty, second="", still reaches Short.parseShort and still fails with the number-format message. That seems the honest reading: someone who writes second="" wrote something malformed, not nothing. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so nothing new is needed. It does not throw DOMException, so the existing catch blocks still cover the parse calls in the same way.

The default value goes into a named constant next to the attribute names, DEFAULT_SECOND_VALUE set to 0, rather than sitting as a bare literal inside the branch. The local secondValue keeps its -1 initialiser. Both branches assign it before Seconds is built, so -1 never escapes, just as today.

Here are two examples. Take an element with hour="7" minute="30" and no second attribute. Today, and with the one-argument buildAO after the change, the hour parses to 7 and the minute to 30. Then Short.parseShort("") throws, and the caller gets an AoCreationException with " DayTimeXMLReader : NumberFormatException " and a NumberFormatException as cause. With buildAO(element, true), hasAttribute("second") is false, secondValue becomes 0, and the result is a DayTime built from 7, 30 and 0. Now take hour="7" minute="30" second="" with the flag on. The attribute exists, so the parse branch runs and the same NumberFormatException path is taken as before.

The null check stays at the top of the two-argument method, which the one-argument form now reaches through delegation. A null element therefore still produces the null-element message with no cause, whichever entry point is used. The hour and minute parsing, the message texts and the order of reading are untouched. I also update the comment above the attribute names and the header comment, so they describe the optional second instead of implying all three are always required.

Tests should pin down the following cases. A missing second with the flag on gives second zero while the hour and minute keep their parsed values. A missing second with the flag off, and through the one-argument method, still throws AoCreationException whose cause is a NumberFormatException. An empty second attribute still throws with the flag on. A missing hour or minute still throws with the flag on. A null element still gives the null-element message through every overload. A present second such as second="15" must give 15 regardless of the flag.

The existing call sites in DateTimeXMLReader and RecordingDevicePlanXMLReader compile and behave as before, since they use the one-argument form. Whether the recording-plan reader should opt in for its switch time is a separate decision. It probably depends on how those plans are written, and it has to be checked against that data before anyone flips the flag there.

@@ -3,7 +3,8 @@
  * each as a short and wrapping it in Hours, Minutes or Seconds before combining them.
  * DateTimeXMLReader uses it for the aDayTime child. Null input and parse errors are reported as
  * AoCreationException with the messages below, and for parse errors the original exception is kept
- * as the cause.
+ * as the cause. Callers may ask for the second attribute to be optional, in which case an absent
+ * second counts as zero; by default all three attributes are required.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Time;
 
@@ -30,17 +31,33 @@
 
 	/**
 	 * Attribute names; they are read in hour, minute, second order, whatever order they are
-	 * declared in here.
+	 * declared in here. The second may be left out when the caller allows it.
 	 */
 	private static final String                   MINUTE_XML_READER_CONST             = "minute" ;
 	private static final String                   SECOND_XML_READER_CONST             = "second" ;
 	private static final String                   HOUR_XML_READER_CONST               = "hour" ;
+
+	/**
+	 * Value used for the second when the caller allows the attribute to be left out and it is
+	 * absent from the element.
+	 */
+	private static final short                    DEFAULT_SECOND_VALUE                = 0 ;
 	
 	public DayTimeXMLReader()
 	{	
 	}
 
 	public static final DayTimeReadOnlyInterface buildAO ( Element element ) throws AoCreationException
+	{
+		return buildAO ( element, false );
+	}
+
+	/**
+	 * Same as buildAO ( element ), but when secondOptional is true an element without a second
+	 * attribute is accepted and its second is taken as zero. A second attribute that is present
+	 * but empty or malformed is still reported as a NumberFormatException.
+	 */
+	public static final DayTimeReadOnlyInterface buildAO ( Element element, boolean secondOptional ) throws AoCreationException
 	{
 	    if (element == null) {  // Vérificaiton des paramètres
 	    	throw new AoCreationException ( NULL_ELEMENT_EXCEPTION_MESSAGE );
@@ -66,7 +83,14 @@
 			minute = new Minutes( minuteValue );		
 			
 			short secondValue = -1;
-			secondValue = Short.parseShort(element.getAttribute( SECOND_XML_READER_CONST ));
+			if ( secondOptional && !element.hasAttribute( SECOND_XML_READER_CONST ) )
+			{
+				secondValue = DEFAULT_SECOND_VALUE;
+			}
+			else
+			{
+				secondValue = Short.parseShort(element.getAttribute( SECOND_XML_READER_CONST ));
+			}
 			second= new Seconds( secondValue );		
 			
 				// Création de l'objet
@@ -90,4 +114,9 @@
 	{
 		return buildAO ( element );
 	}
+
+	public DayTimeReadOnlyInterface buildAOFromDomElement ( Element element, boolean secondOptional ) throws AoCreationException
+	{
+		return buildAO ( element, secondOptional );
+	}
 }
